The station sheet scenario seeds one station and always taps the first marker it finds. A map that opens the same station whichever marker is touched would therefore pass, and so would a comment list that ignores which station a comment belongs to.

Extend the scenario so it covers two stations on the map at once. Touching each station's marker must show that station's own name, address, elevation and comments, and sending from the second station's sheet must give the car the second station's place. Returning to the first station must bring its data back. All present checks stay.

The scenario puts exactly one station on the stub server, through a helper that takes no arguments and writes every value as a literal. Everything that follows is about that station: the marker tapped is whichever comes first in the map's list, and the name and address checked are the only ones that exist. The word "its" in "a tap on a station's marker opens its sheet" is never really put to the test.

The gap is easy to picture with a wrong implementation. Suppose the map opens the first station it loaded instead of the one under the finger. With one station those are the same thing, so the name check reads the first station's title and passes. With a second station and a tap on its marker, the same faulty code shows the first title where "Harbour Charging Hub" is expected, and the scenario fails.

Comments have the same blind spot. All four seeded comments carry the station id s1, so a query that drops the station id still yields "one stall down", "queue at six" and "fast and clean". I give the second station a single comment dated 2024-05-09, later than the first station's newest on 2024-05-04, with nine likes against a highest of three. If the lists mix, "lights by the pier" comes out on top of the first station's list, whether it is sorted by date or by likes, and the existing assertion catches it without being changed.

For the data, I let the station helper take the values that must differ: number, title, address, latitude, longitude and elevation. The defaults are today's literals, so a call without arguments builds the same map as before. The object id is formed from the number, so s1 stays s1 and the second station becomes s2. A second hand-written map would repeat a dozen irrelevant fields and hide the few that matter.

Once two markers exist, taking the first is no longer sound, because nothing here promises an order. The scenario needs to ask for the marker of a given station. I match on position, since the tap helper already reads the marker's position and I know of no station id on the marker from these lines. Exact equality would be brittle, because a map may draw a point slightly off its stored coordinates, so I allow 0.02 degrees either way.

That tolerance has to be smaller than the gap between the stations. The first sits at latitude 39.915, so its window runs from 39.895 to 39.935. The second sits at 39.855, with a window from 39.835 to 39.875. The windows do not meet, so one marker can never answer for both, even though the longitudes, 116.40 and 116.42, are close. I prefer this to picking the nearest marker, which would always return something, even when the wanted marker is absent.

The placement also has to work on the screen. The stations must be far enough apart that their icons do not cover each other, and close enough that both stay in view. I separate them mainly north to south because the configured screen is 360dp wide and 760dp high. Whether 0.06 degrees suits the map's opening zoom, and whether nearby markers are ever grouped, depends on the map fragment and still has to be checked when this runs.

Opening a sheet is now done four times, so I gather it into one helper that waits for the marker, taps it and waits for the sheet. The present code waits in two ways: the first opening waits for the view model's comments, the later ones only for the tagged fragment to be resumed. With two stations neither is enough, because a sheet left from the previous station could satisfy both. I therefore also wait until the name field reads the wanted station's title.

The name wait means that a wrong station shows up as a wait that never ends well, not as a neat mismatch. I accept that, since the alternative is reading the old sheet's fields by accident. The address, elevation and comments are still compared by explicit assertions afterwards, so a sheet with the right title and the wrong remainder gives a clear message.

The new step goes right after the first station has been sent to the car and before the parking lock. At that point the car already holds the first station's place, so the step proves a replacement and not just a first arrival. For the same reason I cannot wait for the destination to be non-null, which is already true. I wait for its title to become the second station's and then compare the whole map: latitude 39.855, longitude 116.42 and the title.

By then the map app's package has been removed for the missing-app case. I install it again before opening the second station's list. What the list does with no map app at all is a separate question that I don't want this step to depend on. I also let the main thread idle after the navigate button is tapped, so that the freshly opened list, and not one possibly left from the first station, is the one found by tag.

The way back matters as much as the way there. The last step already reopens a station's sheet before the activity is recreated, so I make it open the first station explicitly and check the address and the three newest comments again. State carried over from the second station, such as a comment list that is never refreshed, shows up there. The recreate check that follows keeps its meaning, since a sheet is still showing when the activity turns.

The toast sequence needs a little care. Sending to the car probably shows a message of its own, and the reset before the parking-lock check sits after the new step, so it clears that message just as it does for the first station. The unlock assertions themselves need no change.

Two comments would become untrue and need mending. The opening description speaks of one station and four comments, and the note on the loop calls c3 the newest comment, which now holds only among the first station's. No existing assertion is loosened. Several of them become stricter simply because a second station and a fifth comment exist while they run.

@@ -1,7 +1,9 @@
 /*
  * Drives one long scenario under Robolectric against a stubbed server and vehicle fleet. It seeds
- * a station, four comments, and a logged-in user whose in-use car is a fleet vehicle, then opens
- * the map tab and taps the station's marker through real touch events. The detail sheet, the
+ * two stations, four comments on the first and one on the second, and a logged-in user whose
+ * in-use car is a fleet vehicle, then opens the map tab and taps the stations' markers through
+ * real touch events. Most steps use the first station; the second shows that a sheet belongs to
+ * the marker tapped. The detail sheet, the
  * all-comments sheet and the map-app list are found by fragment tag, so each check first waits for
  * its tagged fragment. Later steps share the same map, car and list objects, so order matters: the
  * list opened for the removed-app case is the one used for send-to-car, and toasts are reset
@@ -63,13 +65,27 @@
         // The finally block runs teardown even when an assertion fails.
         try {
             val data = start.server.data
-            data.stations += station()
+            // The second station lies south of the first, far enough for each marker to take its
+            // own tap.
+            val central = station()
+            val harbour = station(
+                nid = 2, title = "Harbour Charging Hub", address = "14 Wharf St",
+                latitude = 39.855, longitude = 116.42, elevation = 12.0,
+            )
+            data.stations += central
+            data.stations += harbour
             data.signUp("Lin", "+8613800000001")
             // Bob signs up with no phone number and is never logged in; his id only marks him as
             // the author of the comments.
             val bob = data.userId(data.signUp("Bob"))!!
-            // Comment i gets i likes and a creation time one day after comment i-1, so c3 is the
-            // newest and c0 the oldest.
+            // The second station's only comment is newer and better liked than all of the first's,
+            // so it would lead the first station's list if the two were ever mixed.
+            data.stationComments += linkedMapOf(
+                "objectId" to "c4", "stationId" to "s2", "userId" to bob, "succeed" to true, "commentText" to "lights by the pier",
+                "chargePort" to "B1", "likes" to 9, "createdAt" to "2024-05-09T10:00:00",
+            )
+            // On the first station, comment i gets i likes and a creation time one day after
+            // comment i-1, so of its comments c3 is the newest and c0 the oldest.
             for ((i, text) in listOf("all four stalls worked", "fast and clean", "queue at six", "one stall down").withIndex()) {
                 data.stationComments += linkedMapOf(
                     "objectId" to "c$i", "stationId" to "s1", "userId" to bob, "succeed" to true, "commentText" to text,
@@ -87,16 +103,8 @@
             data.usingVehicles[userId] = mapOf("id" to "11", "id_s" to "11", "vin" to car.vin)
             start.tab(main, 0)
             val map = main.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
-            // Markers load asynchronously after the tab opens, so a tap before this would find no
-            // marker.
-            start.waitUntil { map.aMap.mapScreenMarkers.isNotEmpty() }
-
-            tap(map, map.aMap.mapScreenMarkers.first())
-            // Waiting on the view model's comments, not just on the fragment, makes sure the
-            // fields asserted below are filled.
-            start.waitUntil { (map.childFragmentManager.findFragmentByTag("station-detail") as StationDetailSheet?)?.viewModel?.commentsData?.value != null }
-            val sheet = map.childFragmentManager.findFragmentByTag("station-detail") as StationDetailSheet
-            val fields = DataBindingUtil.getBinding<StationDetailBinding>(sheet.requireView())!!
+            val sheet = openSheet(start, map, central)
+            val fields = fieldsOf(sheet)
             start.idle()
             assertEquals("Central Supercharger", fields.nameText.text.toString())
             // The same binding is cast to the sheet's own binding type to reach its address field.
@@ -138,9 +146,7 @@
             assertEquals("amapuri", shadowOf(main).nextStartedActivity.data!!.scheme)
 
             // The app is gone by the time it is picked: the code's own message.
-            tap(map, map.aMap.mapScreenMarkers.first())
-            start.waitUntil { map.childFragmentManager.findFragmentByTag("station-detail")?.isResumed == true }
-            val again = DataBindingUtil.getBinding<StationDetailBinding>(map.childFragmentManager.findFragmentByTag("station-detail")!!.requireView())!!
+            val again = fieldsOf(openSheet(start, map, central))
             tap(again.navigationButton)
             val list = showingMapList(start, main)
             // The package is removed after the list was built, so the row still shows and the pick
@@ -156,6 +162,27 @@
             // the round trip through the server.
             start.waitUntil { car.destination != null }
             assertEquals(mapOf("latitude" to 39.915, "longitude" to 116.40, "title" to "Central Supercharger"), car.destination)
+
+            // The other marker opens the other station's sheet, with that station's data only.
+            val harbourSheet = openSheet(start, map, harbour)
+            val harbourFields = fieldsOf(harbourSheet)
+            start.idle()
+            assertEquals("Harbour Charging Hub", harbourFields.nameText.text.toString())
+            assertEquals("14 Wharf St", (harbourFields as StationDetailSheetBinding).addressText.text.toString())
+            assertEquals("the second station's elevation", "海拔12米", start.shownWord(harbourSheet.requireView(), "海拔12米")?.text?.toString())
+            assertEquals(listOf("lights by the pier"), harbourSheet.viewModel.commentsData.value!!.edges.map { it!!.node!!.commentText })
+
+            // Sent from this sheet, the second station replaces the first as the destination. The
+            // map app is installed again, so the list is the usual one.
+            shadowOf(start.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+            tap(harbourFields.navigationButton)
+            // The new list must be on the activity before it is looked up by the tag it shares
+            // with the earlier ones.
+            start.idle()
+            tap(showingMapList(start, main).requireView().findViewById(R.id.send_car))
+            // The car already has a destination, so the wait is for this station's title.
+            start.waitUntil { car.destination?.get("title") == "Harbour Charging Hub" }
+            assertEquals(mapOf("latitude" to 39.855, "longitude" to 116.42, "title" to "Harbour Charging Hub"), car.destination)
 
             // The parking lock: with no unlock page yet, the code's failure message; then the page.
             ShadowToast.reset()
@@ -191,8 +218,11 @@
             // Turned while a station's sheet shows, the map is made again, without the sheet.
             send.finish()
             start.idle()
-            tap(map, map.aMap.mapScreenMarkers.first())
-            start.waitUntil { map.childFragmentManager.findFragmentByTag("station-detail")?.isResumed == true }
+            // The first station is opened after the second, so its own data must be back.
+            val back = openSheet(start, map, central)
+            start.idle()
+            assertEquals("9 Dongfang Rd", (fieldsOf(back) as StationDetailSheetBinding).addressText.text.toString())
+            assertEquals(listOf("one stall down", "queue at six", "fast and clean"), back.viewModel.commentsData.value!!.edges.map { it!!.node!!.commentText })
             // recreate rebuilds the activity as a configuration change would, so the new instance
             // is taken from the last entry in ActivityStack rather than from main.
             main.recreate()
@@ -208,6 +238,38 @@
     /** The text of the toast shown last (ToastUtils' toasts carry it in their view). */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Taps the station's marker and returns its detail sheet once that is filled. */
+    private fun openSheet(start: AndroidStart, map: MapFragment, station: Map<String, Any?>): StationDetailSheet {
+        // Markers load asynchronously, so a tap before this could find no marker.
+        start.waitUntil { markerOf(map, station) != null }
+        tap(map, markerOf(map, station)!!)
+        // Waiting on the comments and the title, not just on the fragment, makes sure the sheet is
+        // filled and is not one left from another station.
+        start.waitUntil {
+            val sheet = map.childFragmentManager.findFragmentByTag("station-detail") as StationDetailSheet?
+            sheet?.isResumed == true && sheet.viewModel.commentsData.value != null &&
+                fieldsOf(sheet).nameText.text.toString() == station["title"]
+        }
+        return map.childFragmentManager.findFragmentByTag("station-detail") as StationDetailSheet
+    }
+
+    /** The binding that holds the sheet's views. */
+    private fun fieldsOf(sheet: StationDetailSheet): StationDetailBinding =
+        DataBindingUtil.getBinding<StationDetailBinding>(sheet.requireView())!!
+
+    /**
+     * The marker on screen at the station's place, or null while there is none. The 0.02 degrees
+     * allowed either way are well below the distance between the two stations.
+     */
+    private fun markerOf(map: MapFragment, station: Map<String, Any?>): Marker? {
+        val latitude = station["latitude"] as Double
+        val longitude = station["longitude"] as Double
+        return map.aMap.mapScreenMarkers.firstOrNull {
+            it.position.latitude in (latitude - 0.02)..(latitude + 0.02) &&
+                it.position.longitude in (longitude - 0.02)..(longitude + 0.02)
+        }
+    }
 
     /** A finger's tap on the marker's icon. */
     private fun tap(map: MapFragment, marker: Marker) {
@@ -233,13 +295,20 @@
     }
 
     /**
-     * The title, the address and the elevation of 4.0 are the values the sheet assertions expect
-     * to see.
+     * A station as the server holds it; the defaults make the first station. The title, the
+     * address and the elevation are the values the sheet assertions expect to see.
      */
-    private fun station() = linkedMapOf<String, Any?>(
-        "objectId" to "s1", "nid" to 1, "title" to "Central Supercharger", "longitude" to 116.40, "latitude" to 39.915,
+    private fun station(
+        nid: Int = 1,
+        title: String = "Central Supercharger",
+        address: String = "9 Dongfang Rd",
+        latitude: Double = 39.915,
+        longitude: Double = 116.40,
+        elevation: Double = 4.0,
+    ) = linkedMapOf<String, Any?>(
+        "objectId" to "s$nid", "nid" to nid, "title" to title, "longitude" to longitude, "latitude" to latitude,
         "country" to "CN", "hotel" to false, "is_new" to false, "ac_pile" to 0, "dc_pile" to 8, "available_stalls" to 5,
-        "total_stalls" to 8, "site_closed" to false, "address" to "9 Dongfang Rd", "elevation" to 4.0, "location_type" to "sc",
+        "total_stalls" to 8, "site_closed" to false, "address" to address, "elevation" to elevation, "location_type" to "sc",
         "company" to "Taldavan", "tel" to "400-100", "otherinfo" to "open 24h", "updatedAt" to "2024-01-01T00:00:00Z",
     )
 }
